When confirming a multi-hit replace, the dialog gives no sense of progress. Its title never changes, so the user cannot tell how many hits there are in total or how far through them they are before deciding between stepping on, All, or Done. The title should show the current hit's position out of the total, for example "(2/5)". Single-match confirmations should keep their title as it is.

Today the dialog's title is fixed in the constructor through the super call with EditorStrings.getString(76) and never touched again. Each Yes or No runs replaceAndFindNext, which narrows searchStart or searchEnd past the current hit and calls SearchManager.search on the unchanging text array to find the next one. The code knows the whole window it will walk, but it never shows the user how many hits lie in it. With many hits, the only way to find out is to keep pressing No or give up with Done.

Since text is never updated after edits and the window only shrinks hit by hit, the number of hits is fixed the moment the dialog opens. I can count them once by repeating replaceAndFindNext's narrowing on local copies of searchStart and searchEnd, starting from currentMatch. Forward moves start to the end of each hit, and backward moves end to each hit's start. Counting again after each step would give the same numbers at a repeated O(n) cost. It would also mean counting remaining hits rather than a steady total, which reads worse in a title. So the plan is a total counted in the constructor, a hit number that starts at 1, and a small method that writes the base title plus " (hit/total)". It writes nothing unless multipleMatches is true, so single-match dialogs keep their title unchanged.

The hit number increases in replaceAndFindNext only when the search finds a new match. When it finds none, the method returns false and the action dismisses the dialog, so the title is never stale while visible. AllAction hides the dialog at once, so it needs no update. The counter runs in the constructor after text, searchOptions, searchStart, searchEnd and currentMatch are assigned and before pack. If currentMatch were NO_MATCH the loop would give 0, but the caller probably always passes a real hit. Like the existing loop in AllAction, the counter assumes a hit never has zero length. A zero-length forward hit would never move start, so that assumption is shared rather than new.

For example, take the text "a foo b foo c foo", searching forward for "foo" from 0 to the end. The hits start at 2, 8 and 14. Today the title reads just the string 76 throughout. With the change it reads "(1/3)" on opening, "(2/3)" after a No, and "(3/3)" after a Yes; a further Yes or No closes the dialog as before. Backward from the end, the hits come in order 14, 8, 2 with the same 1/3, 2/3, 3/3 progression, because the counter narrows searchEnd exactly as replaceAndFindNext does.

A test should check that the total equals the number of hits AllAction would replace from the same starting state, in both directions. It should also check that the title advances by one per Yes or No, and that it is untouched when multipleMatches is false.

@@ -95,6 +95,40 @@
 		new GlobalProperty("editor.search", "confirm_position", "-1,-1,0,0");
 
 	/**
+	 * Hits in the whole search window, counted once when the dialog opens, and the position of
+	 * the current hit among them; shown in the title in multiple-match mode.
+	 */
+	private int totalMatches;
+	private int hitNumber;
+
+	/**
+	 * Counts the current hit and every later one, narrowing a local copy of the search window the
+	 * same way replaceAndFindNext does.
+	 */
+	private int countRemainingMatches() {
+		int count = 0;
+		int start = searchStart;
+		int end = searchEnd;
+		MatchResult match = currentMatch;
+		while (match != RegularExpression.NO_MATCH) {
+			count++;
+			if (searchOptions.isForwardSearch()) {
+				start = match.getStartIndex() + match.getLength();
+			} else {
+				end = match.getStartIndex();
+			}
+			match = SearchManager.search(text, searchOptions, start, end);
+		}
+		return count;
+	}
+
+	private void updateProgressTitle() {
+		if (multipleMatches) {
+			setTitle(EditorStrings.getString(76) + " (" + hitNumber + "/" + totalMatches + ")");
+		}
+	}
+
+	/**
 	  * Finds the next occurrence of the search string, optionally replacing
 	  * the text at the current match
 	  * @return true if another match was found and selected
@@ -133,6 +167,8 @@
 		currentMatch = SearchManager.search(text, searchOptions, searchStart, searchEnd);
 
 		if (currentMatch != RegularExpression.NO_MATCH) {
+			hitNumber++;
+			updateProgressTitle();
 			// Backward hits lie before every earlier edit and need no delta.
 			int caret =
 				currentMatch.getStartIndex()
@@ -336,6 +372,9 @@
 		this.searchEnd = searchEnd;
 		this.offsetDelta = 0;
 		this.replaceCount = 0;
+		this.hitNumber = 1;
+		this.totalMatches = multipleMatches ? countRemainingMatches() : 1;
+		updateProgressTitle();
 
 		// Automatic centering is turned off because showConfirmReplaceDialog sets the location
 		// itself.
